The rotation detector begins a gesture as soon as the second finger lands, or as soon as both fingers leave the edge. The slight twist in an ordinary pinch is therefore reported as rotation, and views tilt when the user only wanted to zoom.

Let clients choose, in degrees, how far the fingers must turn before rotation begins, from zero up to but not including 180, with other values rejected. Turning spent reaching that amount should not show up as a jump afterwards. If a finger lifts first, no gesture is reported. Without the setting, everything behaves as today.

At present the decision to begin is purely positional. When the second pointer goes down and nearEdge is false, onRotateBegin is called at once and its answer goes into inGesture. When nearEdge was true, the same call happens on the first move for which isNearEdge turns false. Neither path looks at the angle between the fingers, so a listener has no way to say that a degree or two of wobble is not a rotation.

That matters for the views using this detector. They subclass SimpleRotateListener and subtract getRotation from a running value in onRotate, so any small angle goes straight into what the user sees. Two fingers pinching rarely travel along a perfectly straight line, and today every such deviation counts.

Each client could filter this for itself in onRotate, but it would then have to hold back a begin it has already been given, remember how much turn it swallowed, and clear that state on every end. The detector already owns the reference event and the begin decision, so the wait belongs here. I make it a setting that starts at zero, because existing clients expect the immediate begin and should keep it without touching their code.

With a minimum set, both begin paths go through one helper that either calls onRotateBegin as now or raises a waiting flag. While the flag is up, each move is recorded and the turn since the reference is compared with the minimum. Reaching it lowers the flag before the listener is asked, so a listener that refuses is asked only once per touch, just as it is on the immediate path.

The comparison cannot use getRotation as it stands. It subtracts two atan2 results, so a small turn across the half-circle seam comes out huge: a start at 179 degrees and a current angle of -179 gives 358, although the fingers moved by 2. With a minimum of 10, that would begin a rotation immediately. I fold the value with Math.IEEEremainder against 360, which turns 358 into -2, and take the absolute value. I leave getRotation itself alone, since clients accumulate its result and changing it is a separate question.

Take a minimum of 10 and a finger vector that starts at (100, 0), moves to (100, 10), then (100, 20), then (100, 30). Those angles are 0, about 5.7, about 11.3 and about 16.7 degrees. Today begin is called on landing if the fingers are clear of the edge, and the first move offers the listener about -5.7. With the minimum, the first move is silent, the second calls onRotateBegin, and the third is the first to reach onRotate.

What that third move reports depends on the reference. If downEvent stayed at the landing position, it would report about -16.7 and the picture would snap by the whole amount just waited out. So once the listener accepts the begin, I replace downEvent with the current event, the same way a handled move already becomes the new reference during tracking. The third move then reports about -5.4. During onRotateBegin itself getRotation still holds the turn made so far, which I document, because its sign tells a listener which way the fingers are going.

Tracking rejects a move when the pressure falls to .67 of the previous value or lower, because contact points shift as a finger lifts. The same shift could push the angle past the minimum and begin a gesture just as the user lets go, so the waiting check needs the same test. I move the ratio into a small method used in both places rather than keep two copies of the limit. The limit and the strict comparison stay as they are, and onRotate is still only called when the ratio passes.

Waiting also extends a state that now occurs only near the edge or after a refused begin: two fingers down, no gesture begun. If a finger lifts or a cancel arrives then, the detector must forget the reference, otherwise a remaining pair of fingers could be measured against a different pair. I handle both actions in onNotTracking by calling reset, but only when a minimum is set or the flag is up, so the default path keeps doing nothing there. No end is reported, since no begin was. The move check also requires more than one pointer, as recordEvent presumably reads two. I am assuming the base class delivers those actions to onNotTracking while inGesture is false, which still has to be checked.

For a touch that lands near the edge, I count the turn from the landing position rather than from the moment the fingers leave the edge. That matches what the current path does, which begins without moving the reference. So a user who has already turned far enough by then gets the begin on that very move, provided the pressure is steady, because the waiting check runs right after the edge check.

The folded turn never exceeds 180, so a larger minimum would silently disable the detector. The setter therefore accepts zero up to but not including 180 and throws IllegalArgumentException for anything else; writing the condition as a negated range also catches NaN. A change made during a wait simply applies to the next move, and setting zero then lets the next steady move begin.

Tests should first fix the default: begin on landing away from the edge, with the first move measured from there. With a minimum of 10 they should cover the sequence above, including the small first value after begin, the 179 to -179 crossing that must not begin, a finger lifted during the wait that yields neither begin nor end, a refusing listener asked only once, and a landing near the edge. The rejected values -1, 180 and NaN deserve a short case too.

@@ -22,7 +22,8 @@
 		public boolean onRotate(RotateGestureDetector detector);
 
 		/**
-		 * Responds to beginning of a turning gesture.
+		 * Responds to beginning of a turning gesture. If a minimum turn is set, this is called
+		 * once the fingers have turned that far, and getRotation() gives the turn made so far.
 		 * 
 		 * @param detector the detector reporting the event
 		 * @return whether turning should be considered in progress.
@@ -69,6 +70,12 @@
 
     private boolean nearEdge;
 
+    // Turn in degrees needed before the gesture begins; 0 begins it right away.
+    private float minimumTurn = 0;
+
+    // True while both fingers are down but have not turned by minimumTurn yet.
+    private boolean awaitingTurn;
+
     public RotateGestureDetector(Context context, RotateListener listener)
     {
         super(context);
@@ -89,6 +96,56 @@
         return (float) ((angle1 - angle2) * 180 / Math.PI);
     }
 
+    /**
+     * Sets how far the fingers must turn, in either direction, before the gesture begins. The turn
+     * made until then is not part of the rotation reported to onRotate. The default is 0, which
+     * begins the gesture without waiting for a turn.
+     * 
+     * @param degrees the minimum turn, from 0 up to but not including 180.
+     */
+    public void setMinimumTurn(float degrees)
+    {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(degrees >= 0 && degrees < 180))
+            throw new IllegalArgumentException("Minimum turn out of range: " + degrees);
+
+        minimumTurn = degrees;
+    }
+
+    private void beginOrAwaitTurn()
+    {
+        if (minimumTurn > 0)
+            awaitingTurn = true;
+        else
+            inGesture = listener.onRotateBegin(this);
+    }
+
+    private void checkTurn(MotionEvent event)
+    {
+        recordEvent(event);
+
+        // The raw angle jumps by 360 where atan2 wraps. Example: 358 is really a turn of -2.
+        final double turn = Math.abs(Math.IEEEremainder(getRotation(), 360));
+
+        if (turn < minimumTurn || !isPressureSteady()) return;
+
+        awaitingTurn = false;
+        inGesture = listener.onRotateBegin(this);
+
+        if (inGesture)
+        {
+            // Measure from here on, so that the turn already made does not show up as a jump.
+            downEvent.recycle();
+            downEvent = MotionEvent.obtain(event);
+        }
+    }
+
+    private boolean isPressureSteady()
+    {
+        // Example: pressure 0.5 after 0.8 gives 0.625, which is rejected.
+        return pressure / prevPressure > .67f;
+    }
+
     @Override
     protected void onNotTracking(int action, MotionEvent event)
     {
@@ -108,9 +165,9 @@
                 nearEdge = isNearEdge(event);
 
         		// A gesture starting near an edge does not begin here. Moves keep checking it and
-        		// begin it once both fingers leave the edge.
+        		// begin it, or start waiting for the minimum turn, once both fingers leave the edge.
         		if (!nearEdge)
-					inGesture = listener.onRotateBegin(this);
+					beginOrAwaitTurn();
 
                 break;
             }
@@ -120,8 +177,18 @@
             	// nearEdge is only rechecked while it is still true; once cleared it stays false
             	// until reset.
             	if (was && !(nearEdge = isNearEdge(event))) {
-            		inGesture = listener.onRotateBegin(this);
+            		beginOrAwaitTurn();
             	}
+            	if (awaitingTurn && event.getPointerCount() > 1) checkTurn(event);
+            	break;
+            }
+
+            // The fingers left before turning far enough, so there is no gesture to end.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+            	if (awaitingTurn || minimumTurn > 0) reset();
+            	break;
             }
         }
     }
@@ -135,12 +202,9 @@
             {
                 recordEvent(event);
 
-                // Example: pressure 0.5 after 0.8 gives 0.625, which is rejected.
-                final float scalePrev = pressure / prevPressure;
-
                 // Only accept the event if the relative pressure is above
                 // a certain limit.
-                if (scalePrev > .67f && listener.onRotate(this))
+                if (isPressureSteady() && listener.onRotate(this))
                 {
                     // Once the listener handles the move, this event becomes the new reference, so
                     // the next angle is relative to it; rejected moves keep adding up from the
@@ -174,5 +238,6 @@
     {
         super.reset();
         nearEdge = false;
+        awaitingTurn = false;
     }
 }
